The device screen tests only ever move in one direction. They switch an entry off, switch the device off and add text, but nothing checks that a second click switches an entry or the device back on. Nothing checks that filters and switches survive closing the screen with Escape and reopening it. Nothing checks that text typed but never submitted is thrown away, or that submitting an empty field adds nothing. These are the everyday ways a player uses the screen, so the suite should cover them, and the repeated add loop should be easier to reuse.

The test class opens the device screen on an empty device before each test. It drives the screen with `mc.pressKey`, `mc.clickMouse` and `mc.scrollWheel`, and then checks two things: the strings drawn in one frame, and the filter data on the held stack read through `held()`. Because `held()` first asserts that the server and client held stacks are equal, every data check is also a sync check. That makes data assertions the strongest tool the class has, and the new cases should lean on them.

Three tests exist. The first covers adding entries: a successful add, an unknown id, a duplicate and the capacity limit. The second toggles one entry, removes entries with scrolling, and switches the device off. The third covers losing the held device. Every state change in them goes one way only. The click at `LEFT + 150, TOP + 80` turns gold_ore into "minecraft:gold_ore off", and the click at `LEFT + 20, TOP + 55` turns `isDeviceEnabled` false. No test clicks either a second time. A toggle that only ever writes "off", or a switch that cannot be turned back on, would pass the whole suite today.

The same gap applies to the screen's life cycle. Every test opens the screen exactly once, in `openScreen`. Nothing closes it the way a player does, with Escape, and nothing opens it again on the same stack. So nothing pins down that the list, the per-entry off flags and the device switch are stored on the item rather than only in the screen. Likewise nothing shows that the input field starts empty on a fresh screen. The first test relies on the field keeping a refused "nosuch" and then needing six backspaces. That shows the field is sticky within one screen, which makes it worth proving that it is not sticky across screens.

Empty submissions are not covered either. `type("", key)` sends only the carriage return with the chosen key code. Today no test sends that to either submit key or to the add button at `LEFT + 170, TOP + 30`. An empty string that normalised to some default block id would slip through unnoticed.

I plan four new cases. The first submits an empty field with return, with numpad enter and with the add click. It then asserts that `XRayFilterData.getEntries(held()).size()` is 0. After that, "stone" still goes in as the single first entry, "minecraft:stone". I deliberately do not assert any message for the empty case. The lines only show the texts for an add, an unknown id, a duplicate, capacity, disabling, removing, switching off, the OFF label and a missing device, and I do not want to guess a wording the screen may not use. Checking the count through `held()` is stricter anyway, because it also covers the sync.

The second case adds the same eight ids the toggle test uses and clicks the toggle point twice. Under the present lines the first click gives "minecraft:gold_ore off" at index 2. After the second click I expect "minecraft:gold_ore" at index 2 and still eight entries. That means the toggle neither removes nor reorders anything. It then clicks the device switch twice and expects `isDeviceEnabled` to read false and then true. It also expects that a fresh frame no longer contains "Device: OFF". I assert the absence of the OFF label rather than the presence of an ON label, again so that no message text is invented.

The third case builds the same state, with gold_ore off and the device off. It records `ids(held())`, presses Escape and expects `mc.field_71462_r` to be null. It then checks that the ids and the device flag are unchanged while the screen is closed. It right-clicks again and checks the same ids after reopening, including "minecraft:gold_ore off" at index 2. Finally it checks that the reopened screen draws "Device: OFF", which is the label text the existing test already confirms. That case ties the stored format to what the screen shows when it is built fresh.

The fourth case types "stone" with final key 0, so nothing is submitted, and then closes with Escape. The entry count must still be 0. After reopening it types "iron_ore" with return. If the field had carried "stone" over, the submitted text would be "stoneiron_ore", which would be refused as unknown. So both `ids(held()).get(0)` being "minecraft:iron_ore" and the drawn "Added minecraft:iron_ore" prove the field came back empty. The case proves this indirectly, without reading any private field of the screen.

For these cases I need two small helpers next to the existing ones. `close()` sends Escape through the same `mc.pressKey` path as typing. It passes `Keyboard.KEY_ESCAPE` and the escape character, so the screen sees what a player's key press would produce. `reopen()` right-clicks the held item the way `openScreen` does, and then asserts that a `GuiCalsaLinDevice` is open again. That way a reopen that silently fails cannot make later data checks pass against a closed screen. I keep the Escape press and the null-screen assertion separate. Each test states `assertNull(mc.field_71462_r)` itself, in the same way the third existing test checks that the screen closes.

The eight-id loop now appears in three tests. I lift the array into a constant beside `LEFT` and `TOP` and add an `addEach` helper that submits each id with the return key. The existing toggle test then calls `addEach(EIGHT_IDS)` in place of its inline loop. The ids, their order and the submit key stay exactly as they are, so every click offset in that test still lands on the same entry. This is the only touch to an existing test, and it keeps every one of its assertions.

I considered scroll bounds as another case, for example wheel steps past the top. The existing test combines a click at `LEFT + 214, TOP + 84` with a wheel step before the remove click. The row each position maps to depends on scroll state that the test itself only demonstrates in that one sequence. Building a bounds test on it would mean guessing the layout, so I leave scrolling out. The new cases reuse only positions whose meaning the existing test establishes: the add point, the toggle point on index 2 with eight entries, and the device switch.

There are a few edge cases. With eight entries the toggle point hits index 2, because the buttons test states exactly that, so the new cases use the same eight ids rather than fewer. The device starts enabled, because one click in the buttons test makes `isDeviceEnabled` false. The carriage return with key 0 does not end up in the field, because the add click after `type("wool@14", 0)` reports "Added minecraft:wool@14". Both facts support the assumptions in the new cases. Since `ids` is compared with strings through `get` and `contains`, I take it to return a list of strings. I record its value as a `List<String>` for the before-and-after comparison, which still needs checking against its declaration in the base class.

Last, the class comment says the helpers do four jobs and names them. With `addEach`, `close` and `reopen` added, that sentence would be false. I rewrite it to describe all the helpers, and I keep the account of how each test starts.

@@ -2,9 +2,10 @@
  * Drives the device editing screen through simulated keys, clicks and wheel steps, then checks
  * both the strings the screen draws and the filter data on the held stack. Each test starts from
  * the base class's loaded client and joined world, puts an empty device in slot 0 and right-clicks
- * it to open the screen. The helpers do four jobs: type text followed by a chosen submit key,
- * render one frame to collect the drawn strings, return the held stack after asserting that the
- * server and client copies agree, and find a button by its id.
+ * it to open the screen. The helpers type text followed by a chosen submit key, submit a list of
+ * ids in order, close the screen with Escape and open it again on the held stack, render one
+ * frame to collect the drawn strings, return the held stack after asserting that the server and
+ * client copies agree, and find a button by its id.
  */
 package com.calsalin.calsalin;
 
@@ -32,6 +33,12 @@
     private static final int LEFT = (427 - 248) / 2;
     private static final int TOP = (240 - 208) / 2;
 
+    /**
+     * Eight ids in a fixed order, with which the toggle click at offset 150,80 lands on index 2,
+     * gold_ore.
+     */
+    private static final String[] EIGHT_IDS = { "stone", "iron_ore", "gold_ore", "diamond_ore", "wool@1", "wool@2", "wool@3", "wool@4" };
+
     @BeforeEach
     void openScreen() {
         giveDevice(0);
@@ -48,6 +55,23 @@
             mc.pressKey(c, 0);
         }
         mc.pressKey('\r', finalKey);
+    }
+
+    /**
+     * Each id is submitted with the return key, in the order given, the way a player enters a list.
+     */
+    private void addEach(String... ids) {
+        for (String id : ids) {
+            type(id, Keyboard.KEY_RETURN);
+        }
+    }
+
+    /**
+     * Escape goes through the same key path as typing, so the screen handles it as a player's key
+     * press; the caller checks that the screen is gone.
+     */
+    private void close() {
+        mc.pressKey('\u001b', Keyboard.KEY_ESCAPE);
     }
 
     /**
@@ -77,6 +101,15 @@
         }
         // Returns null when no button carries the id.
         return null;
+    }
+
+    /**
+     * Opens the screen again the way openScreen does, and asserts that it really is open so later
+     * checks never run against a closed screen.
+     */
+    private void reopen() {
+        mc.rightClickHeldItem();
+        assertTrue(mc.field_71462_r instanceof GuiCalsaLinDevice);
     }
 
     @Test
@@ -113,10 +146,21 @@
     }
 
     @Test
+    void emptySubmissionsAddNothing() {
+        // Both submit keys and the add click at 170,30 are tried with an empty field.
+        type("", Keyboard.KEY_RETURN);
+        type("", Keyboard.KEY_NUMPADENTER);
+        mc.clickMouse(LEFT + 170, TOP + 30, 0);
+        assertEquals(0, XRayFilterData.getEntries(held()).size());
+        // A real id still goes in afterwards as the only entry.
+        type("stone", Keyboard.KEY_RETURN);
+        assertEquals("minecraft:stone", ids(held()).get(0));
+        assertEquals(1, XRayFilterData.getEntries(held()).size());
+    }
+
+    @Test
     void buttonsToggleRemoveAndScrollTheRightEntry() {
-        for (String id : new String[] { "stone", "iron_ore", "gold_ore", "diamond_ore", "wool@1", "wool@2", "wool@3", "wool@4" }) {
-            type(id, Keyboard.KEY_RETURN);
-        }
+        addEach(EIGHT_IDS);
         assertFalse(button(3).field_146124_l);
         // The click at 150,80 toggles index 2, gold_ore, which ids then reports with the off
         // suffix.
@@ -149,6 +193,24 @@
     }
 
     @Test
+    void secondClicksTurnEntryAndDeviceBackOn() {
+        addEach(EIGHT_IDS);
+        // The first click at 150,80 disables gold_ore at index 2, and the second clears the off
+        // suffix again without removing or moving any entry.
+        mc.clickMouse(LEFT + 150, TOP + 80, 0);
+        assertEquals("minecraft:gold_ore off", ids(held()).get(2));
+        mc.clickMouse(LEFT + 150, TOP + 80, 0);
+        assertEquals("minecraft:gold_ore", ids(held()).get(2));
+        assertEquals(8, ids(held()).size());
+        // Two clicks at 20,55 switch the device off and on again, and the label stops reading OFF.
+        mc.clickMouse(LEFT + 20, TOP + 55, 0);
+        assertFalse(XRayFilterData.isDeviceEnabled(held()));
+        mc.clickMouse(LEFT + 20, TOP + 55, 0);
+        assertTrue(XRayFilterData.isDeviceEnabled(held()));
+        assertFalse(drawn().contains("Device: OFF"));
+    }
+
+    @Test
     void withoutADeviceTheScreenSaysSoAndCloses() {
         // Selecting the empty slot 1 leaves the screen open for one more frame, which draws the
         // notice; the next tick closes the screen.
@@ -158,4 +220,35 @@
         mc.runTick();
         assertNull(mc.field_71462_r);
     }
+
+    @Test
+    void filtersAndSwitchesSurviveClosingAndReopening() {
+        addEach(EIGHT_IDS);
+        mc.clickMouse(LEFT + 150, TOP + 80, 0);
+        mc.clickMouse(LEFT + 20, TOP + 55, 0);
+        List<String> before = ids(held());
+        close();
+        assertNull(mc.field_71462_r);
+        assertEquals(before, ids(held()));
+        assertFalse(XRayFilterData.isDeviceEnabled(held()));
+        // The reopened screen reads everything back from the stack, off flags included.
+        reopen();
+        assertEquals(before, ids(held()));
+        assertEquals("minecraft:gold_ore off", ids(held()).get(2));
+        assertTrue(drawn().contains("Device: OFF"));
+    }
+
+    @Test
+    void unsubmittedTextIsDroppedWhenTheScreenCloses() {
+        // Final key 0 leaves stone in the field unsubmitted, and Escape must not add it.
+        type("stone", 0);
+        close();
+        assertNull(mc.field_71462_r);
+        assertEquals(0, XRayFilterData.getEntries(held()).size());
+        // Had the field kept stone, this would submit stoneiron_ore and be refused as unknown.
+        reopen();
+        type("iron_ore", Keyboard.KEY_RETURN);
+        assertEquals("minecraft:iron_ore", ids(held()).get(0));
+        assertTrue(drawn().contains("Added minecraft:iron_ore"));
+    }
 }
